Every web API address we build opens the stored preferences afresh and then glues scheme, domain and port together again, although those values hardly ever change between requests. The plain HTTP Client API addresses repeat the same joining on each call. Address building sits in front of nearly every server request, so please make repeated calls cheap. The returned addresses and the log text must stay exactly as they are, and a port, domain, host or context that changes at run time must still show up in the very next address.

The place that matters most is buildUrl. When a context is set, each call constructs a new PreferenceStore, reads server_https_port and real_domain from it, writes both into static fields, builds a log message and finally joins "https://", the domain, a colon, the port and the path. Requests such as the file deletion or the integral lookup ask for their address right before they go out, so this sequence runs once per request.

Only two of those steps are really needed each time: reading the two values, because they may have changed, and attaching the path. The store object is thrown away after two reads, and the part of the address before the path comes out identical until somebody changes the account's server. The cause of the waste is simply that nothing survives from one call to the next.

The tempting shortcut is to read the preferences once and trust the static fields afterwards. I reject that. The comment in buildUrl says the port and domain are refreshed from local configuration every time, and whoever writes those preferences has no duty to tell this class. A cached value would go stale after a server change, and requests would go to the old host. So the two getString calls stay in every buildUrl call.

What can be kept is the store itself. I hold one PreferenceStore next to the context and create it when buildUrl first needs it, through openPreferences. Creating it inside setContext would be a little simpler, but it would move the construction to whatever moment the context is handed over, possibly during startup. Creating it on first need leaves that work where it happens today.

The store must never outlive its context. setContext therefore drops it when a different context arrives and keeps it when the same one is passed again. Passing null still works as now: openPreferences returns null, buildUrl skips the refresh, and the static values last stored are used. If callers hand over a new context before every single address, the store is reopened each time, which is no worse than today.

Reusing the store rests on one assumption: that PreferenceStore.getString reads through to the current stored value and does not take a snapshot in its constructor. That is probably so for a thin wrapper over the platform preferences, but it has to be checked before merging. The same check should confirm that the constructor is not relied on to pick up writes made by another process. If either turned out false, the store would have to be opened per call again, and only the joined prefix could be kept.

For the prefix I add a small immutable class, UrlBase, which holds host, port and the joined text such as "https://srv:1047". Its reuse method compares the wanted host and port with those of the last base and returns that same base when they match, otherwise a new one. Checking at the point of use, and not clearing a cache in the setters, means it makes no difference whether a value came from preferences, setRealDomain, setHttpsPort, setHttpHost or setHttpPort. No setter can forget to invalidate anything.

I also considered keeping whole addresses in a map keyed by path. It would save the last concatenation, but buildUrl is public and accepts any string, so a caller that appends varying text to its path would make the map grow without limit. One base per scheme has a fixed size and removes most of the joining. The single remaining concatenation of prefix and path is a fair price.

The plain HTTP getters have the same weakness on a smaller scale. getOtherSubentsUrl, getEpGroupsUrl, getSipMembersUrl, getMemberPhotoUrl and getUpgradeInfoHttpUrl each join "http://", httpHost, a colon, httpPort and a path. A photo address in particular is probably requested once per member. They all go through one private buildClientUrl with its own base. The paths held in memberPhotoPath and clientUpgradeInfoPath are still read at the moment of the call, so assigning another value to either keeps taking effect.

Take an example with real_domain "srv" and server_https_port "1047", and ask for "/Talk/Api/getMembers" twice. Today that makes two stores, four reads and two full joins, and both results are "https://srv:1047/Talk/Api/getMembers". With the new code it makes one store, four reads and one prefix, and each result is that prefix plus the path, so the same text. If the stored port becomes "1048" between the calls, the second comparison fails, a new base is built and the result is "https://srv:1048/Talk/Api/getMembers", just as now.

The HTTP side behaves alike. With host "pbx" and port "8080", getSipMembersUrl gives "http://pbx:8080/Api/Client/GetSipMembers" before and after, and getEpGroupsUrl then reuses "http://pbx:8080". A missing value needs care too: with a null domain the present concatenation yields the word null in the host position. UrlBase concatenates the same way, and TextUtils.equals accepts null on either side, so this odd result is preserved and no new exception appears.

Addresses are probably built on background threads as well as on the main thread. The preference store is guarded by the instance lock, taken only in setContext and openPreferences, and an uncontended lock is cheap next to constructing a store. The two base fields need no lock. UrlBase has only final fields, so a thread that sees a reference sees a complete object, and one that sees an older reference merely finds a mismatch and builds its own. Each call resolves the path against its local base, never against a field another thread may just have replaced.

In buildUrl I copy domain and port into locals after the refresh, so the log line and the returned address always name the same server. The message keeps its tag and wording, including the double space before "port:". It is still assembled on every call, since the log text has to remain and I do not want to guess at the logger's level handling. That leaves a known remaining cost.

A test should pin down results first: the exact strings for both schemes, repeated calls returning equal text, and a changed port, domain, HTTP host or HTTP port appearing in the very next address. It should also write a new value to the preferences between two buildUrl calls on one context, since that is where a snapshotting store would show. Finally, it should switch to a second context, and to null, to prove that the old store is not consulted any more.

@@ -36,6 +36,12 @@
      * resource; it stays null until setContext is called.
      */
     private Context context;
+    /**
+     * Store that buildUrl rereads the port and domain from. openPreferences creates it on first
+     * need and setContext drops it when the context changes, so it always belongs to context.
+     * Guarded by this.
+     */
+    private PreferenceStore preferenceStore;
 
     private SipProfile profile;
     private int uid;
@@ -63,6 +69,11 @@
     private static String sslPort = "1047";
     private static String realDomain;
     /**
+     * Start of the address buildUrl returned last. It is only a hint: buildUrl compares it with
+     * the current domain and port before using it, so nothing has to reset it.
+     */
+    private static UrlBase httpsBase;
+    /**
      * Preferred host for getTokenUrl and the only host of getBranchInfoUrl; it is set only through
      * setSslHost.
      */
@@ -72,6 +83,11 @@
      */
     private String httpHost = "";
     private String httpPort = "5060";
+    /**
+     * Start of the last Client API address, compared with httpHost and httpPort on each use in
+     * the same way as httpsBase.
+     */
+    private UrlBase httpBase;
     /**
      * Cached local contact, resolved lazily by getContact and replaced by refreshContact.
      */
@@ -106,8 +122,15 @@
 
     private WebUrlManager() {
     }
-    public final void setContext(Context ctx) {
-        this.context = ctx;
+    /**
+     * Passing the current context again keeps the opened preference store; any other context,
+     * null included, drops it.
+     */
+    public final synchronized void setContext(Context ctx) {
+        if (ctx != this.context) {
+            this.context = ctx;
+            this.preferenceStore = null;
+        }
     }
     public final void setHttpHost(String httpHost) {
         this.httpHost = httpHost;
@@ -592,16 +615,16 @@
      * until setHttpPort is called.
      */
     public final String getOtherSubentsUrl() {
-        return "http://" + this.httpHost + ":" + this.httpPort + "/Api/Client/GetOtherSubents";
+        return buildClientUrl("/Api/Client/GetOtherSubents");
     }
     public final String getEpGroupsUrl() {
-        return "http://" + this.httpHost + ":" + this.httpPort + "/Api/Client/GetEpGroups";
+        return buildClientUrl("/Api/Client/GetEpGroups");
     }
     public final String getSipMembersUrl() {
-        return "http://" + this.httpHost + ":" + this.httpPort + "/Api/Client/GetSipMembers";
+        return buildClientUrl("/Api/Client/GetSipMembers");
     }
     public final String getMemberPhotoUrl() {
-        return "http://" + this.httpHost + ":" + this.httpPort+memberPhotoPath;
+        return buildClientUrl(memberPhotoPath);
     }
     /**
      * Static and built only from sslHost, so it needs setSslHost beforehand.
@@ -614,7 +637,17 @@
      * Talk path.
      */
     public final String getUpgradeInfoHttpUrl() {
-        return "http://" + httpHost + ":" + httpPort + clientUpgradeInfoPath;
+        return buildClientUrl(clientUpgradeInfoPath);
+    }
+
+    /**
+     * Joins httpHost and httpPort with the given path under plain http. Unlike buildUrl it reads
+     * no preferences; only setHttpHost and setHttpPort decide the server.
+     */
+    private String buildClientUrl(String path) {
+        UrlBase base = UrlBase.reuse(this.httpBase, "http", this.httpHost, this.httpPort);
+        this.httpBase = base;
+        return base.resolve(path);
     }
 
     /* Mibevo */
@@ -667,12 +700,71 @@
      */
     public final String buildUrl(String api) {
         // 每次都从本地配置刷新端口和域名
-        if (this.context != null) {
-            PreferenceStore ps = new PreferenceStore(context);
+        PreferenceStore ps = openPreferences();
+        if (ps != null) {
             httpsPort = ps.getString("server_https_port");
             realDomain = ps.getString("real_domain");
         }
-        Logger.info("WebURlUtil", "getUrl server:" + realDomain + "  port:" + httpsPort + " api" + api);
-        return "https://" + realDomain + ":" + httpsPort + api;
+        // The statics are shared with other threads, so the log line and the address both work
+        // from one reading of them.
+        String domain = realDomain;
+        String port = httpsPort;
+        UrlBase base = UrlBase.reuse(httpsBase, "https", domain, port);
+        httpsBase = base;
+        Logger.info("WebURlUtil", "getUrl server:" + domain + "  port:" + port + " api" + api);
+        return base.resolve(api);
+    }
+
+    /**
+     * Returns the preference store of the current context, creating it on first need, or null
+     * while no context is set. Only the store object is kept; its values are read again by every
+     * buildUrl call.
+     */
+    private synchronized PreferenceStore openPreferences() {
+        if (this.context == null) {
+            return null;
+        }
+        if (this.preferenceStore == null) {
+            this.preferenceStore = new PreferenceStore(this.context);
+        }
+        return this.preferenceStore;
+    }
+
+    /**
+     * Scheme, host and port of one server, joined once so that each address only appends its
+     * path. All fields are final, so an instance can be handed between threads without a lock.
+     */
+    private static final class UrlBase {
+        private final String host;
+        private final String port;
+        private final String prefix;
+
+        private UrlBase(String scheme, String host, String port) {
+            this.host = host;
+            this.port = port;
+            this.prefix = scheme + "://" + host + ":" + port;
+        }
+
+        /**
+         * Returns last when it was built for the same host and port, otherwise a new base. The
+         * scheme is not compared, so every field that keeps a base must stay with one scheme.
+         */
+        static UrlBase reuse(UrlBase last, String scheme, String host, String port) {
+            if (last != null && last.matches(host, port)) {
+                return last;
+            }
+            return new UrlBase(scheme, host, port);
+        }
+
+        /**
+         * Host and port may be null when nothing has been stored yet.
+         */
+        private boolean matches(String host, String port) {
+            return TextUtils.equals(this.host, host) && TextUtils.equals(this.port, port);
+        }
+
+        String resolve(String path) {
+            return this.prefix + path;
+        }
     }
 }
